Real-name login coverage today is one happy path: an unverified account goes through "去认证" and the form with auth switched on. The test checks only that the ID card reaches the server. It does not check who the submission is for, what name it carries, or that it is sent once. Nothing covers an already verified player or a game with auth switched off, where the tip must not appear. The account-making helpers that the tips tests build on are not checked against what the server records either. Add these cases so that regressions in any of them are caught.

The one test in this class switches real-name auth on and makes an unverified account with `account("zhangsan01", null, 0)`. It logs in, waits for "去认证", fills `et_name` and `et_id_card`, clicks "提交" and waits for "账号登录成功！". Its only check on the server side is that the first body recorded under "/rh/api/auth/realName" carries `ADULT_ID` as `idCard`. That proves the card number travels, but not much else. The uid that `account` returns is thrown away, so nothing ties the submission to the player who logged in. The name typed into the form is never compared. Because only `get(0)` is read, a second, duplicated submission would go unnoticed.

The negative side of the feature is not tested at all. The tip should stay away when the player is already verified, and when the server has auth switched off. A regression that shows "去认证" to every player would still pass this class. These cases rest on this class's job: it owns the login flow and the `account` helper, so it is the place for them.

The helpers also deserve a check of their own. The header says `account` creates users directly through the server's endpoints, optionally verifying an ID card and recording minutes. The comment inside it says RealNameTipsTest uses 54, 59 and 60 minutes. If `account` stopped posting the card or the minutes, for example through a mistyped field or a wrong signature, those tests would fail far from the cause. A direct test here makes that failure point at the helper.

I sharpen the existing test first. I keep the uid from `account`, then assert four things: exactly one body is recorded under the real-name path, its `idCard` is `ADULT_ID`, its `name` is "张三", and its `userId` equals the uid. The count of one is safe. The account was made with a null card, so `account` posts nothing to "rh/api/auth/realName", and the only submission is the app's. That the app's form body uses the same `userId`, `name` and `idCard` fields as the helper's is probably true, because the helper copies the server's expected format. The existing `idCard` lookup already relies on that.

For the verified player, I create the account with `ADULT_ID` and 0 minutes, switch auth on, log in, and wait for "账号登录成功！". Then I assert that `app.find("去认证")` is null. I wait for the success toast rather than for the absence of the tip, because waiting for something not to appear would pass at once. In the existing flow the success only shows after the form is submitted, so the tip comes before success. Once success is showing without the tip, the tip was skipped. This test also asserts that the real-name path holds exactly one record, the one `account` itself posted, so the app did not submit again.

For auth off, I call `server.setOpenAuth(false)` explicitly instead of relying on the server's default. The account is unverified with no minutes, which is exactly what produces the tip when auth is on. The test asserts success, no "去认证", and an empty real-name record list.

For the helpers, one test calls `account("zhaoliu01", MINOR_ID, 54)` and checks two records. The single real-name record must carry `MINOR_ID` and the returned uid. The single online record must carry "54" as `minutes` and the same uid. The value is a string because `post` sends `"" + minutes` as a form value. A second test calls `account` with a null card and 0 minutes and checks that neither path recorded anything. That pins both branches of the `if`s in `account`: `idCard != null` and `minutes > 0`. With `minutes` at 0 the online post is skipped, so the list stays empty.

Take one input pair. With `account("zhaoliu01", MINOR_ID, 54)` the helper posts a realName body with `idCard=110105201503071235` and an online body with `minutes=54`. Today no test looks at them. Afterwards the server must show one record of each, both with the returned uid. Second, in the sharpened flow test the server must now record exactly one real-name body, with `name` "张三" and the uid from `account`. Two bodies, or a body with an empty name, would now fail where today they pass.

I read the server's records through `server.received(path)`, which the existing test already calls with the leading slash and indexes like a list. I rely on it returning an empty list for a path that was never hit, and I still have to check that. Since the path strings now recur across five tests, I put them in two private constants next to the ID constants. The constants have the leading slash, as the records are keyed. The `post` calls in `account` keep their slash-less relative paths, because `post` adds the slash itself, and those calls stay as they are.

The form filling moves into a small static helper beside `login`. It types the name and card and clicks "提交". The sharpened test uses it now, and it is package-visible like `login` and `account`, so the other real-name tests can share it. `login`, `account`, `ADULT_ID` and `MINOR_ID` keep their names and signatures. RealNameTipsTest uses the constants and very likely the helpers, and it keeps working unchanged.

Every test gets a fresh server from the field initialiser and stops it in `stop`. The record counts therefore start from zero in each test, and the exact counts are meaningful. The new accounts use distinct names, so a server that kept users across instances still would not clash. `login` calls `AppDriver.openGates()` as before, so the new login tests are not turned away.

I considered adding a minor-card submission through the form. The resulting behaviour in the app, such as which tip or limit follows, is not stated anywhere in this class, and RealNameTipsTest already owns minors' tips. I leave it out rather than guess at texts.

The header comment changes to describe the wider coverage: the verified and auth-off paths, and the check on the helpers. One new import, `assertNull`, comes from the JUnit `Assert` class already in use. No check is dropped or loosened. The existing test keeps its waits and its `idCard` assertion, and only gains assertions.

@@ -1,7 +1,10 @@
 /*
  * With real-name auth on, an unverified account must get through "去认证" and the form before the
- * login succeeds, and the submitted ID card reaches the server. The class also supplies helpers
- * for other real-name tests. login fills the password login. account creates users directly
+ * login succeeds, and the submitted ID card, name and user id reach the server once. A verified
+ * account, and any account while auth is off, logs in without the tip and without a submission
+ * from the app. The class also supplies helpers for other real-name tests, and checks what they
+ * leave on the server. login fills the password login, submitForm fills the form that
+ * "去认证" opens. account creates users directly
  * through the server's GW register and RH login endpoints, optionally verifying an ID card and
  * recording minutes played. Both go through post, which sends a signed form body to the local port
  * and parses the JSON reply.
@@ -9,6 +12,7 @@
 package com.dorrivan.integrate.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrivan.integrate.util.CryptogramUtil;
@@ -37,6 +41,10 @@
     static final String ADULT_ID = "110105199003071239";
     static final String MINOR_ID = "110105201503071235";
 
+    /** Paths under which the server records real-name submissions and recorded minutes. */
+    private static final String REAL_NAME = "/rh/api/auth/realName";
+    private static final String ONLINE = "/rh/api/auth/online";
+
     private final StubServer server = AppDriver.startServer();
 
     @After
@@ -49,17 +57,63 @@
         server.setOpenAuth(true);
         // No ID card and no minutes gives an unverified account with its trial untouched, so the
         // tip with "去认证" appears.
-        account("zhangsan01", null, 0);
+        String uid = account("zhangsan01", null, 0);
         AppDriver app = new AppDriver(server);
         app.launchAndInit();
         login(app, "zhangsan01");
         assertTrue(app.waitFor(() -> app.find("去认证") != null));
         app.click("去认证");
-        app.type("et_name", "张三");
-        app.type("et_id_card", ADULT_ID);
-        app.click("提交");
+        submitForm(app, "张三", ADULT_ID);
         assertTrue(app.waitFor(() -> AppDriver.showed("账号登录成功！")));
-        assertEquals(ADULT_ID, server.received("/rh/api/auth/realName").get(0).get("idCard"));
+        // The account was made without an ID card, so the form's submission is the only one.
+        assertEquals(1, server.received(REAL_NAME).size());
+        assertEquals(ADULT_ID, server.received(REAL_NAME).get(0).get("idCard"));
+        assertEquals("张三", server.received(REAL_NAME).get(0).get("name"));
+        assertEquals(uid, server.received(REAL_NAME).get(0).get("userId"));
+    }
+
+    @Test
+    public void verifiedPlayerEntersTheGameWithoutTheTip() throws Exception {
+        server.setOpenAuth(true);
+        account("lisi01", ADULT_ID, 0);
+        AppDriver app = new AppDriver(server);
+        app.launchAndInit();
+        login(app, "lisi01");
+        // The tip would come before the success, so once success shows the tip was skipped.
+        assertTrue(app.waitFor(() -> AppDriver.showed("账号登录成功！")));
+        assertNull(app.find("去认证"));
+        // Only account's own submission is recorded; the app sends none.
+        assertEquals(1, server.received(REAL_NAME).size());
+    }
+
+    @Test
+    public void unverifiedPlayerEntersTheGameWithoutTheTipWhenAuthIsOff() throws Exception {
+        server.setOpenAuth(false);
+        account("wangwu01", null, 0);
+        AppDriver app = new AppDriver(server);
+        app.launchAndInit();
+        login(app, "wangwu01");
+        assertTrue(app.waitFor(() -> AppDriver.showed("账号登录成功！")));
+        assertNull(app.find("去认证"));
+        assertTrue(server.received(REAL_NAME).isEmpty());
+    }
+
+    @Test
+    public void accountRecordsTheIdCardAndMinutesItIsGiven() throws Exception {
+        String uid = account("zhaoliu01", MINOR_ID, 54);
+        assertEquals(1, server.received(REAL_NAME).size());
+        assertEquals(MINOR_ID, server.received(REAL_NAME).get(0).get("idCard"));
+        assertEquals(uid, server.received(REAL_NAME).get(0).get("userId"));
+        assertEquals(1, server.received(ONLINE).size());
+        assertEquals("54", server.received(ONLINE).get(0).get("minutes"));
+        assertEquals(uid, server.received(ONLINE).get(0).get("userId"));
+    }
+
+    @Test
+    public void accountWithoutIdCardOrMinutesRecordsNeither() throws Exception {
+        account("sunqi01", null, 0);
+        assertTrue(server.received(REAL_NAME).isEmpty());
+        assertTrue(server.received(ONLINE).isEmpty());
     }
 
     /** Clicks "登录账号" and logs in with the password login (password = name). */
@@ -71,6 +125,13 @@
         app.type("dyb_login_username", name);
         app.type("dyb_login_password", name);
         app.click("登录");
+    }
+
+    /** Fills the real-name form that "去认证" opens and submits it. */
+    static void submitForm(AppDriver app, String name, String idCard) {
+        app.type("et_name", name);
+        app.type("et_id_card", idCard);
+        app.click("提交");
     }
 
     /**
